The import loop mixes building an item from its XML element with cancellation, collecting and counting, so the navigator save and restore is hard to see. Make the loop easier to follow by separating out the reading of one item. Import results and error handling must stay the same.

Inside the check on evalXPath and the while loop on isCancelled, each pass creates an item from the config's class, bookmarks the navigator, lets loadFromXML read, restores the cursor, stores the item and bumps totalElements. The bookmark steps only make sense together: loadFromXML may move the cursor, and the step to the next sibling has to start from the item element. Spread among the bookkeeping, and needing a three-line comment at the deepest indentation, that rule is easy to break when someone touches the loop.

I want reading one item to be a single operation that takes the config and the navigator, returns the filled item, and hands the navigator back where it was. The loop then only decides whether to go on, and collects and counts. I could instead restructure the loop conditions themselves, but that would re-indent the whole body and still leave the cursor rule buried in it. The explanation of the bookmark belongs with the code that uses it, so it moves along.

Exceptions need the most care. The loop catches IllegalAccessException and InstantiationException around these steps, so the new method must let them through rather than handle them. I declare it as throwing Exception, because loadFromXML probably has checked exceptions of its own that should keep travelling outward. If loadFromXML throws, the cursor is not restored, which is also what happens now.

Take a section with two good items: today records gains two entries and totalElements rises by two, and the same holds afterwards. If newInstance throws InstantiationException, control leaves before the item is stored or counted, so both stay unchanged in either form. When evalXPath gives -1, no item is read at all. A test should pin down that an item whose loadFromXML moves the cursor is still followed by its next sibling, and that an item that cannot be instantiated is neither stored nor counted.

@@ -104,14 +104,7 @@
 				if (idAP.evalXPath() != -1) {
 					while (!isCancelled()) {
 						try {
-							LookUpItem lookupItem = (LookUpItem)lookUpItemParserConfig.getClazz().newInstance();
-							// The bookmark saves the cursor before loadFromXML can move it.
-							// Restoring it puts the navigator back on the item element, so the
-							// sibling step starts from there.
-							BookMark bm = new BookMark(vn);
-							lookupItem.loadFromXML(bm);
-							bm.setCursorPosition();
-							records.add(lookupItem);
+							records.add(readItem(lookUpItemParserConfig, vn));
 							totalElements++;
 						}
 						catch (IllegalAccessException | InstantiationException e) {
@@ -169,6 +162,19 @@
 	return null;
 }
 
+/**
+ * Builds one item from the element the navigator is on and returns with the navigator back there.
+ */
+private static LookUpItem readItem(LookUpItemParserConfig config, VTDNav vn) throws Exception {
+	LookUpItem lookupItem = (LookUpItem)config.getClazz().newInstance();
+	// The bookmark saves the cursor before loadFromXML can move it. Restoring it puts the
+	// navigator back on the item element, so the caller's sibling step starts from there.
+	BookMark bm = new BookMark(vn);
+	lookupItem.loadFromXML(bm);
+	bm.setCursorPosition();
+	return lookupItem;
+}
+
 @Override
 public void onPostExecute(Void arg0) {
 	// Reports success only for a run that was never cancelled. A cancel with no failure gets no
